The left and right comment bubbles are bound by two separate copies of what is described as the same flow: message text, attachments with the placeholder fallback, and send date. Any change to how a comment is shown must be made twice, and the copies can drift apart unnoticed. The shared flow should exist once, with each side stating only what really differs: its avatar, its bubble colour and its handling of an empty send date. Nothing on screen should change for either side, and existing users of the adapter must keep working unmodified.

LeftViewHolder and RightViewHolder each extend RecyclerView.ViewHolder directly, and each declares the same four fields: time, msg, profile and rvAttachmentView. Each also has its own bind. The comment on the right-hand bind calls it the same flow as the left-hand one, except that the picture goes to Glide as is and no bubble colour is set. So the file itself says that the rest is a second copy.

The right-hand copy is not small. It shows or hides the message, lists the attachments, hides the list when there is a message but no attachment, builds a placeholder Attachment with file type "render" and extension ".jpg" when there is neither, and then clears and fills the time. The header describes the same fallback for both holders. A new rule for any of these steps has to be written twice, and nothing fails if one side is forgotten.

There is a third difference which the right-hand bind's comment does not mention. The left side parses the send date whenever it is not null, while the right side also skips an empty string. A note further down in the right-hand bind says so, but someone who reads only the method comment would miss it. That is what duplicated code tends to do: a real difference sits inside forty lines that are otherwise meant to match.

I want one base holder, CommentViewHolder, that owns the four views and the whole of bind. The left-hand body becomes that base, because it already carries the comments that explain the whitespace check and why the time is cleared first. The left-hand colour and picture lines move out into a new, small LeftViewHolder, and RightViewHolder shrinks to its own picture loading and its date rule.

The parts that differ become two methods on the base. bindSide is abstract, since each side must load its avatar in its own way and there is no sensible default. hasSendDate has a default that checks for null, which is the left-hand rule, and RightViewHolder overrides it to add the empty-string check. Both hooks are protected and sit beside bind, so the list of differences can be read from the method names.

I considered a single holder class with a boolean for the side. That would bring the branches back into bind, and every later difference would add another test on the flag. I also considered static helpers for the message and the attachments while keeping two binds. That removes some repetition but leaves the order of steps and the field lookups written twice. Two subclasses over one bind fit the two holder types that are already there.

The picture loading stays separate on purpose. The left side turns a non-null picture into a string and passes it through Utility.getFullHttpUrl, and the right side gives the raw object to Glide. I could have a hook return the model and make one Glide call in the base, but that would change which load overload the left side uses. It probably makes no difference, yet it gains little, so both Glide calls stay as they are. The bare Constant.getFlavourData() call on the right stays too, as I do not know whether it has a side effect.

LeftViewHolder and RightViewHolder keep their names and stay public. bind is still a public method taking a TicketThread on both, now inherited. TicketDetailsFragment constructs the adapter from a comment list and a context and hands it to recyclerComment, and neither of those steps is affected. I also leave the adapter's holder type parameter alone: narrowing it would save a cast but could break code that holds the adapter under the wider type.

onBindViewHolder then needs no instanceof chain. It casts to CommentViewHolder and calls bind. The chain silently ignores a holder of any other class, whereas the cast would throw. According to the header, onCreateViewHolder inflates one of two layouts, and both matching holders extend the base, so no third kind should turn up. If somebody adds one later without extending the base, failing at once is better than a blank row.

Take a right-hand item with no attachments and a message of two spaces. Today the trimmed message is empty, so msg is set to GONE, and because the message is not null the attachment list is hidden as well. Under the new code RightViewHolder first loads the avatar in bindSide, and then the shared bind does the rest. Its whitespace check gives the same GONE for msg, and the list is hidden by the same rule, since the two flows are meant to match there.

Now take a send date of "". On the right, the present nested check finds it non-null but equal to the empty string, so time keeps the blank it was just given. In the new code hasSendDate returns false for RightViewHolder and time stays blank. On the left, the present check passes and the string goes to CommonMethods.parseDateToddMMyy, and the inherited hasSendDate returns true, so it still goes there. What the parser makes of it I would have to check, and whether the two sides ought to agree is a separate decision that should not slip in with a restructuring.

Order matters a little. Today both sides handle the picture before the message, and the left sets the colour before that. The base calls bindSide first, so that sequence holds. The time is still cleared before hasSendDate is asked, which keeps a recycled holder from showing the date of the item it bound earlier, whichever rule the side applies.

On access, CommentViewHolder is a static nested class because nothing in its own body needs the adapter, while the two sides remain inner classes since they use context for Glide. msg and profile have to become protected: a private field is not inherited, so LeftViewHolder could not refer to msg by its simple name. time and rvAttachmentView can remain private, as only the shared bind touches them. The header must also describe the shared holder instead of two parallel ones, and the right-hand comment should name the differences without speaking of a second flow.

A test should bind one item of each kind on both sides: attachments present, message only, blank message, and neither message nor attachments, checking the visibility of msg and rvAttachmentView each time. It should also rebind a holder from a dated item to one with a null date and expect an empty time, and it should pin the right-hand rule for an empty send date. Finally, the bubble colour should be seen to come from getTopbarColor on the left only, since that is the easiest thing to carry into the shared part by mistake.

@@ -2,8 +2,9 @@
  * Shows a conversation thread as a RecyclerView list, binding each TicketThread row to one of two
  * bubble layouts. getItemViewType picks the side for each item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes the item at that position to that holder's bind.
- * Both holders fill in the avatar, the message text, an attachment list and the send date. Both
- * fall back to a single placeholder attachment when an item has neither attachments nor a message.
+ * CommentViewHolder fills in what both sides share: the message text, an attachment list and the
+ * send date, with a single placeholder attachment when an item has neither attachments nor a
+ * message. LeftViewHolder and RightViewHolder add only what differs between the sides.
  * commentList is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.mibelix.ui.adapter;
@@ -66,14 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class is fixed by its view type when it is created, and RecyclerView reuses
-        // holders only within the same view type, so this check picks the bind that matches the
-        // position's layout.
-        if (holder instanceof LeftViewHolder) {
-            ((LeftViewHolder) holder).bind(commentList.get(position));
-        } else if (holder instanceof RightViewHolder) {
-            ((RightViewHolder) holder).bind(commentList.get(position));
-        }
+        // Both holder classes extend CommentViewHolder, and RecyclerView reuses holders only within
+        // the same view type, so the holder's own side always matches the position's layout.
+        ((CommentViewHolder) holder).bind(commentList.get(position));
     }
 
 
@@ -95,13 +91,17 @@
         return commentList.size();
     }
 
-    public class LeftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views and the bind flow that both sides share. A side supplies its own avatar and colours
+     * through bindSide, and may narrow which send dates are shown through hasSendDate.
+     */
+    abstract static class CommentViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView time;
-        private final AppCompatTextView msg;
-        private final CircleImageView profile;
+        protected final AppCompatTextView msg;
+        protected final CircleImageView profile;
         private final RecyclerView rvAttachmentView;
 
-        private LeftViewHolder(View view) {
+        private CommentViewHolder(View view) {
             super(view);
             time = view.findViewById(R.id.time);
             msg = view.findViewById(R.id.msg);
@@ -114,14 +114,7 @@
          * whatever the previous item put there.
          */
         public void bind(TicketThread commentBean) {
-            FlavourData flavourData = Constant.getFlavourData();
-            // The bubble colour comes from the flavour settings, so the top-bar colour string must
-            // be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            msg.setBackgroundColor(Color.parseColor(flavourData.getTopbarColor()));
-            // A null picture loads nothing and leaves the ic_person placeholder; otherwise the
-            // picture's toString is first turned into a full URL by Utility.getFullHttpUrl.
-            Glide.with(context).load(commentBean.getPictureMe() == null ? null : Utility.getFullHttpUrl(commentBean.getPictureMe().toString())).placeholder(R.drawable.ic_person).into(profile);
+            bindSide(commentBean);
             // Whitespace-only messages count as empty, so a message of "  " hides the text view.
             if (commentBean.getMessage() != null && !TextUtils.isEmpty(commentBean.getMessage().trim())) {
                 msg.setVisibility(View.VISIBLE);
@@ -157,71 +150,68 @@
             // Cleared first so that an item without a send date never shows the date of the item
             // this holder bound earlier.
             time.setText("");
-            if (commentBean.getSendDate() != null) {
+            if (hasSendDate(commentBean)) {
                 time.setText(CommonMethods.parseDateToddMMyy(commentBean.getSendDate()));
             }
         }
-    }
-
-    public class RightViewHolder extends RecyclerView.ViewHolder {
-        private final CircleImageView profile;
-        private final AppCompatTextView time;
-        private final AppCompatTextView msg;
-
-        private final RecyclerView rvAttachmentView;
+
+        /**
+         * Draws what differs between the sides: the avatar and, on the left, the bubble colour.
+         * bind calls this before it fills in the shared views.
+         */
+        protected abstract void bindSide(TicketThread commentBean);
+
+        /**
+         * Tells bind whether to format and show the send date; when false, the time stays blank.
+         */
+        protected boolean hasSendDate(TicketThread commentBean) {
+            return commentBean.getSendDate() != null;
+        }
+    }
+
+    public class LeftViewHolder extends CommentViewHolder {
+
+        private LeftViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindSide(TicketThread commentBean) {
+            FlavourData flavourData = Constant.getFlavourData();
+            // The bubble colour comes from the flavour settings, so the top-bar colour string must
+            // be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
+            // IllegalArgumentException.
+            msg.setBackgroundColor(Color.parseColor(flavourData.getTopbarColor()));
+            // A null picture loads nothing and leaves the ic_person placeholder; otherwise the
+            // picture's toString is first turned into a full URL by Utility.getFullHttpUrl.
+            Glide.with(context).load(commentBean.getPictureMe() == null ? null : Utility.getFullHttpUrl(commentBean.getPictureMe().toString())).placeholder(R.drawable.ic_person).into(profile);
+        }
+    }
+
+    public class RightViewHolder extends CommentViewHolder {
 
         private RightViewHolder(View view) {
             super(view);
-            profile = view.findViewById(R.id.profile);
-            time = view.findViewById(R.id.time);
-            msg = view.findViewById(R.id.msg);
-            rvAttachmentView = view.findViewById(R.id.rvAttachmentView);
-        }
-
-        /**
-         * Same flow as the left-hand bind, except that the picture object goes to Glide as is,
-         * with no URL building, and no bubble colour is set.
-         */
-        public void bind(TicketThread commentBean) {
+        }
+
+        /**
+         * Unlike the left side, the picture object goes to Glide as is, with no URL building, and
+         * no bubble colour is set.
+         */
+        @Override
+        protected void bindSide(TicketThread commentBean) {
             Constant.getFlavourData();
             Object image = commentBean.getPictureMe();
             Glide.with(context).load(image).placeholder(R.drawable.ic_person).into(profile);
-
-            if (commentBean.getMessage() != null && !TextUtils.isEmpty(commentBean.getMessage().trim())) {
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(commentBean.getMessage());
-            } else {
-                msg.setVisibility(View.GONE);
-            }
-            if (commentBean.getAttachments() != null && commentBean.getAttachments().size() > 0) {
-                CommentBoxAttachmentAdapter commentBoxAttachmentAdapter = new CommentBoxAttachmentAdapter();
-                commentBoxAttachmentAdapter.addItems(commentBean.getAttachments(), true);
-                rvAttachmentView.setAdapter(commentBoxAttachmentAdapter);
-                rvAttachmentView.setVisibility(View.VISIBLE);
-            } else if (commentBean.getMessage() != null) {
-                rvAttachmentView.setVisibility(View.GONE);
-            } else {
-
-                CommentBoxAttachmentAdapter commentBoxAttachmentAdapter = new CommentBoxAttachmentAdapter();
-                List<Attachment> list = new ArrayList<>();
-                Attachment noMailboxAttachment = new Attachment();
-                noMailboxAttachment.setAttachment("");
-                noMailboxAttachment.setFileType("render");
-                noMailboxAttachment.setExtentsion(".jpg");
-                noMailboxAttachment.setOriginalName("");
-                list.add(noMailboxAttachment);
-                commentBoxAttachmentAdapter.addItems(list, true);
-                rvAttachmentView.setAdapter(commentBoxAttachmentAdapter);
-                rvAttachmentView.setVisibility(View.VISIBLE);
-            }
-            // Unlike the left side, an empty send-date string is also skipped here, which leaves
-            // the time blank.
-            time.setText("");
-            if (commentBean.getSendDate() != null) {
-                if (!commentBean.getSendDate().equals("")) {
-                    time.setText(CommonMethods.parseDateToddMMyy(commentBean.getSendDate()));
-                }
-            }
+        }
+
+        /**
+         * Unlike the left side, an empty send-date string is also skipped here, which leaves the
+         * time blank.
+         */
+        @Override
+        protected boolean hasSendDate(TicketThread commentBean) {
+            return super.hasSendDate(commentBean) && !commentBean.getSendDate().equals("");
         }
     }
 }
